Date fields from the MINDBODY API are currently read only when they hold a full local date-time such as 2021-05-01T10:00:00. Some fields, birth dates among them, may come as a plain date such as 2021-05-01. Today a value like that makes the whole element's parse fail with a ParseException. The date helper should also accept a plain date and read it as midnight of that day. Values that are neither form should still be rejected with the same error as today, and date-time values should parse exactly as they do now.

Every date in the element parsers goes through parseDate, whether it is a class's end time or a client's birth date. Callers write parseDate(readText(parser)), so whatever text the element holds lands here. Today the method returns null for empty text. Anything else goes to a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, through parse(String).

That pattern needs the literal T and a time after the date. Take "2021-05-01". The formatter reads the year, month and day, then looks for 'T' at index 10, finds the end of the text and fails. parse(String) turns that failure into a ParseException with the message Unparseable date: "2021-05-01" and offset 10. The exception leaves the element parser, so one date-only field loses the whole client. A plain date is a perfectly ordinary thing for a date field to hold, and the helper should take it.

I do not want to loosen the existing pattern or guess at the format up front. I will keep trying the date-time pattern first, as today, but call parse(String, ParsePosition), which returns null instead of throwing. When it succeeds, its result is returned unchanged. That keeps the current behaviour for every value that parses today, including its leniency toward text after the seconds, since parse never required the whole string to be consumed. Only when it returns null does the new fallback run: a second formatter with the pattern yyyy-MM-dd, also on Locale.US and a fresh ParsePosition. Both patterns become named constants so the two accepted forms are stated once near the top of the class. A small static factory builds the formatters, which keeps the Locale.US choice in one spot.

The fallback has to be strict. If I simply called the date-only format's parse(String), then "2021-05-01T10" would fail the first pattern at the missing minutes, and the second would happily read its first ten characters and return midnight. That turns a malformed value that throws today into a silently wrong date. So the fallback is accepted only if its ParsePosition index reaches value.length(). Otherwise I throw a ParseException myself. Its message uses the same Unparseable date: "…" wording that SimpleDateFormat produces, so anything that logs or matches the message sees no change.

For the offset I use the error index when the date-only parse returned null. When it parsed but stopped early, I use the position where it stopped, since the error index is -1 in that case. For "abc" both patterns fail at index 0, so the exception is the same as before. For "2021-05-01T10" the old offset was 13, where the date-time pattern found no colon after the hour. The new one is 10, where the plain date ends, so the failure now points at the end of the date.

Worked through: "2021-05-01T10:00:00" still yields 10:00 local time on 1 May 2021 from the first pattern, with the fallback never touched. "2021-05-01" used to throw and now yields 00:00 local time on 1 May 2021. An empty string still yields null. "abc" still throws a ParseException. Whitespace around a value is not trimmed, as before. The number helpers trim, but changing that for dates is outside this need.

Formatters stay per call, as today. SimpleDateFormat is not thread-safe, and sharing one between parser instances would bring in a risk the current code avoids. The method's signature, its protected access and its checked exception stay as they are, so the call sites in the class, client and schedule parsers compile and behave as before for date-time values. The comment on parseDate is widened to say it also accepts a plain date and reads it as midnight.

A test should pin down several cases: a full date-time parses to the same instant as before; a plain date parses to local midnight of that day; empty text gives null; and both "abc" and "2021-05-01T10" still throw ParseException, the latter at offset 10 rather than being read as a date.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +20,12 @@
  * end tag. The helpers read an element's text and convert it.
  */
 public abstract class XmlElementParser<T> implements ValueParser<T> {
+
+    /** The API's local date-time, such as 2021-05-01T10:00:00. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The API's plain date, such as 2021-05-01, sent by some fields without a time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public abstract T parse(XmlPullParser parser) throws Exception;
@@ -46,9 +53,30 @@
         return values;
     }
 
-    /** A local date-time of the API, such as 2021-05-01T10:00:00. */
+    /**
+     * A local date-time of the API, such as 2021-05-01T10:00:00, or a plain date, such as 2021-05-01, which is read
+     * as midnight of that day.
+     */
     protected Date parseDate(String value) throws ParseException {
-        return TextUtils.isEmpty(value) ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(DATE_TIME_PATTERN).parse(value, position);
+        if (date != null) {
+            return date;
+        }
+        position = new ParsePosition(0);
+        date = newDateFormat(DATE_PATTERN).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     protected Integer parseInteger(String value) {
